On a mesh group panel, a control can jump back right after use. A successful group send shows the new value on the panel at once, but the member device that stands for the group may still report the value it is leaving, or one from partway through a transition, and that goes straight to the panel. For about a second after a successful send, a report that disagrees with the value just sent should not disturb the control. If the device really does end up elsewhere, the panel must still show that shortly afterwards. Other dps must keep updating immediately.

The panel hears about a dp from two directions. One is the success callback of a group send, where sig mesh calls `mManager.publishDps(dps)` with the string that was sent and other mesh goes through `updateCache`. The other is the device listener, which hands a report to `publishDpsToPanel`. Nothing connects the two, so whichever arrives last decides what the control shows.

That matters because a multicast success probably says only that the message went out, not that the representative device has finished acting on it. A lamp that fades, or a report already on its way when the send went out, can easily deliver an older value after the success callback. The listener forwards a source 0 report without asking whether that dp has just been sent, and the control moves away from where the user put it.

Take a brightness dp "3" that stands at 10, with the user sending {"3":80}. On success the panel gets {"3":80}. If the device then reports {"3":35} and later {"3":80}, the present lines publish both, so the slider goes 80, 35, 80. With the new lines, 35 disagrees with the sent value and is kept aside; the report of 80 agrees, so it is published and the stale 35 is discarded. The panel sees 80 and 80.

The opposite case is just as important. Suppose the device misses the multicast and reports {"3":10} after the success. Dropping disagreeing reports outright would leave the panel claiming 80 for good, which is worse than a jump. So I hold the report instead of discarding it. When the window ends with no agreeing report, the last held value is published, and the panel settles on 10 at most a second after the send succeeded.

I considered ignoring all reports for a moment after a send, which would take only a timestamp. That would also stall dps the user has not touched: a temperature or a power state in the same report would be lost or delayed. The decision therefore belongs to each dp. For a report {"3":35,"1":true} after sending {"3":80}, the new lines publish {"1":true} immediately and keep only "3" back.

Another option is one shared timer for everything sent recently. It is shorter, but each new send would push the deadline out for every other dp, so dragging one slider could keep a second dp's true value hidden for as long as the drag lasts. I give each dp its own small object, `SettlingDp`, which carries the sent value, the last held value and its own delayed callback. A later send of the same dp replaces the earlier object and starts a fresh window.

Replacing it also throws away anything the earlier window held. That is deliberate: the held value predates the newer send, whose own value is about to be published anyway. Today the same sequence ends the same way, with the older report shown first and then overwritten by the success of the second send.

The window starts in `onSuccess`, just before the value is published, rather than at the moment of sending. That is when the panel first gets the new value from here, and a failed send then needs no special unwinding. `callback.onSuccess()` still comes first, and the sig mesh and other mesh branches stay as they are. A report that lands between the send and its success behaves as it does now, and the success then publishes over it.

Comparing values needs a little care. Both sides are parsed by fastjson into plain objects, so numbers, booleans and strings normally come out alike. I compare their string forms, so a panel that sends "80" while the device reports 80 still counts as agreement. If a dp legitimately reports in another form than it is sent in, the only effect is that its report arrives up to a second late.

The hold sits in `publishDpsToPanel`, just before the `JSONObject` is built from `newMap`. There the report has already been narrowed to the schema, so nothing outside it can be held and published later. If every dp in the report is held, publishing an empty object would be pointless and the method returns. A report that was empty for other reasons is still published as it is now, since I return early only when something was actually held. The source check in the listener keeps its conditions; its comment says "always forwarded", which stops being quite true, so I reword it and extend the class description too.

I do not know for certain which thread the mesh callbacks arrive on; it is probably the main thread, but that would have to be checked. The delayed callbacks run on the main looper, so I guard the map with a lock and call `mManager.publishDps` only after leaving it. The delayed callback also checks that it is still the current entry for its dp, so one that loses a race with a newer send or an agreeing report does nothing.

On `onDestroy`, the pending callbacks have to go, or a held value could reach the manager after the panel is closed. I clear them right after the device listener is unregistered, so no new report can refill the map. A success callback that arrives later could still start a window, but with no listener there is nothing to hold, and its delayed callback ends without publishing.

One second is a judgement, not a measurement. It has to outlast an ordinary late report, yet be short enough that a real disagreement, or somebody pressing a wall switch just after the send, still shows up promptly. It is a single constant, so tuning it is easy. Nothing changes for callers: the factory still builds the presenter from an activity, a group id and a device id, and the only visible difference is that disagreeing reports are delayed or dropped.

A test should drive the main looper's clock by hand. After a successful send of {"3":80}, a report of 35 must not be published at once, but must be published once the second has passed. With 35 followed by 80, only 80 appears and nothing follows later. A mixed report must let the untouched dp through immediately. A second send must restart the window for its own dp alone, and a held value must never be published after `onDestroy`.

@@ -4,13 +4,17 @@
  * That listener passes dp reports to the panel, keeping only keys in the device schema. The
  * constructor then joins the group's listener and asks the mesh to query the device's status
  * locally. Sending multicasts dps to the group's local id. On success, sig mesh publishes the dps
- * straight to the panel, while other mesh also merges them into the device's cached dps. onDestroy
- * releases both the device instance and the group instance.
+ * straight to the panel, while other mesh also merges them into the device's cached dps. For a
+ * short time after that, a report that disagrees with a value just sent is held back, so that the
+ * panel does not jump to a state the device is still leaving. onDestroy releases both the device
+ * instance and the group instance.
  */
 package com.calverex.smart.panel.base.presenter.v2.group;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -59,6 +63,15 @@
      * and picks the publish path in send.
      */
     private boolean isSigMesh;
+    /**
+     * How long after a successful send a disagreeing report of the same dp is held back.
+     */
+    private static final long SETTLE_WINDOW_MS = 1000L;
+    /**
+     * The dps whose window is still open, keyed by dp id; the map is also the lock for its entries.
+     */
+    private final Map<String, SettlingDp> mSettlingDps = new HashMap<>();
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
 
     public RNMeshGroupPanelPresenter(Activity activity, long groupId, String devId) {
         super(activity, groupId, devId);
@@ -79,7 +92,8 @@
             public void onDpUpdate(String devId, DpsInfoBean dpsInfoBean) {
                 L.d(TAG, "devId:" + devId + "  dps:" + dpsInfoBean.getDps());
                 if (firstDevBean != null) {
-                    // source 0 is always forwarded, other sources only while the device is not locally online
+                    // source 0 is always accepted, other sources only while the device is not locally online;
+                    // publishDpsToPanel may still hold back a dp that was just sent
                     if (dpsInfoBean.getDpsSource() == 0) {
                         publishDpsToPanel(dpsInfoBean.getDps());
                     } else if (!firstDevBean.getIsLocalOnline()) {
@@ -159,6 +173,8 @@
                 public void onSuccess() {
                     L.d("RNMeshGroupPanelPresenterV2", "rn send onSuccess ");
                     callback.onSuccess();
+                    // From here on, late reports of older values must not override the sent ones.
+                    startSettling(dps);
                     // Sig mesh publishes the raw dps string; other mesh goes through updateCache,
                     // which also writes the values into the cached device dps.
                     if (isSigMesh) {
@@ -238,7 +254,83 @@
         PanelUtil.gotoMoreActivity(mContext, false, getMenuType(), mDevId, getTitle(), mGroupId);
     }
 
-    // forwards only the dps that are part of the device schema
+    /**
+     * One dp value that was just sent to the group. It runs when its window ends and publishes the
+     * last report that was held back, if there is one.
+     */
+    private class SettlingDp implements Runnable {
+        private final String dpId;
+        private final Object sentValue;
+        private Object heldValue;
+        private boolean hasHeldValue;
+
+        SettlingDp(String dpId, Object sentValue) {
+            this.dpId = dpId;
+            this.sentValue = sentValue;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mSettlingDps) {
+                // A newer send or an agreeing report may already have ended this window.
+                if (mSettlingDps.get(dpId) != this) {
+                    return;
+                }
+                mSettlingDps.remove(dpId);
+            }
+            if (hasHeldValue) {
+                JSONObject object = new JSONObject();
+                object.put(dpId, heldValue);
+                mManager.publishDps(object.toJSONString());
+            }
+        }
+    }
+
+    // opens a new window for each sent dp, replacing an older window of the same dp
+    private void startSettling(String dps) {
+        Map<String, Object> sentDps = JSONObject.parseObject(dps, (new TypeReference<LinkedHashMap<String, Object>>() {
+        }));
+        if (sentDps == null) {
+            return;
+        }
+        synchronized (mSettlingDps) {
+            for (Map.Entry<String, Object> ent : sentDps.entrySet()) {
+                SettlingDp settlingDp = new SettlingDp(ent.getKey(), ent.getValue());
+                SettlingDp previous = mSettlingDps.put(ent.getKey(), settlingDp);
+                if (previous != null) {
+                    mSettleHandler.removeCallbacks(previous);
+                }
+                mSettleHandler.postDelayed(settlingDp, SETTLE_WINDOW_MS);
+            }
+        }
+    }
+
+    // takes the dps that disagree with a value just sent out of the report; true if there were any
+    private boolean holdSettlingDps(Map<String, Object> report) {
+        boolean held = false;
+        synchronized (mSettlingDps) {
+            for (String dpId : report.keySet().toArray(new String[0])) {
+                SettlingDp settlingDp = mSettlingDps.get(dpId);
+                if (settlingDp == null) {
+                    continue;
+                }
+                Object value = report.get(dpId);
+                if (String.valueOf(settlingDp.sentValue).equals(String.valueOf(value))) {
+                    // The device has arrived at the sent value, so older held reports are void.
+                    mSettlingDps.remove(dpId);
+                    mSettleHandler.removeCallbacks(settlingDp);
+                } else {
+                    settlingDp.heldValue = value;
+                    settlingDp.hasHeldValue = true;
+                    report.remove(dpId);
+                    held = true;
+                }
+            }
+        }
+        return held;
+    }
+
+    // forwards only the dps that are part of the device schema and are not held back after a send
     private void publishDpsToPanel(String dps) {
         // With no schema nothing is published. For example, dps {"1":true,"99":5} with schema keys
         // {"1"} publishes {"1":true}. The result is built in a HashMap, so the original key order
@@ -252,6 +344,10 @@
                 if (schemaMap.containsKey(((Map.Entry<String, Object>) ent).getKey())) {
                     newMap.put(((Map.Entry<String, Object>) ent).getKey(), ((Map.Entry<String, Object>) ent).getValue());
                 }
+            }
+            // Nothing is left to publish when every dp of the report is held back.
+            if (holdSettlingDps(newMap) && newMap.isEmpty()) {
+                return;
             }
             JSONObject object = new JSONObject(newMap);
             String finalDps = object.toJSONString();
@@ -285,6 +381,11 @@
             mThingMeshDevice.onDestroy();
             mThingMeshDevice.unRegisterDevListener();
         }
+        // With the device listener gone, held reports are dropped and cannot come back.
+        synchronized (mSettlingDps) {
+            mSettleHandler.removeCallbacksAndMessages(null);
+            mSettlingDps.clear();
+        }
         if (mThingGroup != null) {
             mThingGroup.unRegisterGroupListener();
             mThingGroup.onDestroy();
